In `deleteCode`, the local half of the work is buried under several levels of nesting. The check for an already open Realm transaction has its fallback far below the condition it belongs to, after the whole query. Make the local removal readable on its own and the skipped case obvious at a glance. What gets deleted, reported and returned must stay the same.

Once the server accepts the delete, `deleteCode` opens a Realm inside the success branch, tests `!realm.isInTransaction`, starts a transaction and only then reaches the query. The chain that does the work therefore sits inside four blocks. The condition is also negated, so the exceptional case, reporting "Realm is already in write mode", comes in an `else` after the transaction has closed. A reader has to match braces to learn what that report refers to.

I want to separate the two jobs the function mixes: talking to the server and mirroring the result locally. A private `deleteLocalMapping` next to `deleteCode` can own the Realm instance, the transaction check and the query, leaving one call in the success branch. Inside it, the open-transaction case comes first and leaves through `return@use`, so the normal path needs no `else`. Inverting the condition in place would fix the order but keep most of the depth. Inverting the outer response check as well would re-indent the whole function for little more. I also decide against a shared helper for the two `IllegalStateException` reports: it would save a few characters, but both exceptions would then be created at the same spot, which makes their traces harder to tell apart.

The early exit has to be `return@use` and not something that bypasses the closing of the instance. `use` closes the Realm when its lambda ends, whether through the label, at the end of the block or by an exception, so both paths release it as they do today. The main-thread check stays in `deleteCode`, ahead of the call, so it still reports before any Realm is opened. Its comment speaks of the synchronous transaction below, which now lives in a function above, so I reword it to speak of the local delete.

Take a successful response for a code whose `mappedTo` is "A1", with no transaction open. Today `!realm.isInTransaction` is true and the entries matching both the code's `id` and "A1" are deleted; under the new lines the guard is false and the same query runs. If the calling thread already has a transaction open, today the `else` reports the exception and deletes nothing; the new guard sends the same message and leaves before `executeTransaction`. With an unsuccessful response the branch is not entered in either form, so Realm is not touched.

The only difference I expect anywhere is one extra stack frame, `deleteLocalMapping`, in the write-mode report. The signature of `deleteCode` stays as it is, and the comment saying its result stays true when the local delete is skipped still holds. A test should pin three cases after a successful response: a matching entry disappears, an entry with the same `id` but a different `mappedTo` survives, and an already open transaction leaves the entry in place and yields one write-mode report.

@@ -84,34 +84,39 @@
     return response.isSuccessful
 }
 
+// Removes the local copy of a mapping in a synchronous transaction. If a transaction is already
+// open on this thread, that is reported and nothing is deleted.
+private fun deleteLocalMapping(code: QrCodeEntry) {
+    Realm.getDefaultInstance().use { realm ->
+        if (realm.isInTransaction) {
+            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+            return@use
+        }
+
+        realm.executeTransaction {
+            // Matching on both id and mappedTo deletes only the entry that still points at
+            // the removed code value.
+            realm.where(QrCodeEntry::class.java)
+                    .equalTo("id", code.id)
+                    .equalTo("mappedTo", code.mappedTo)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+}
+
 fun deleteCode(origin: String, code: QrCodeEntry, employeeNo: Long): Boolean {
     val (_, response)  = Fuel.delete("codes/$origin/${code.mappedTo}?EmployeeNo=$employeeNo")
             .response()
 
     if(response.isSuccessful) {
-        // The main-thread case is only reported, not prevented; the synchronous transaction below
+        // The main-thread case is only reported, not prevented; the synchronous local delete below
         // still runs on the calling thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
         }
 
-        Realm.getDefaultInstance().use { realm ->
-            if(!realm.isInTransaction) {
-                realm.executeTransaction {
-                    // Matching on both id and mappedTo deletes only the entry that still points at
-                    // the removed code value.
-                    realm.where(QrCodeEntry::class.java)
-                            .equalTo("id", code.id)
-                            .equalTo("mappedTo", code.mappedTo)
-                            .findAll()
-                            .deleteAllFromRealm()
-                }
-            }
-            else {
-                Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-            }
-        }
-
+        deleteLocalMapping(code)
     }
 
     // The result reflects the server response. It stays true even when the local delete was
